The courseware request URLs take the API URL from GlobalVariable only once, when the class is first loaded. If the API URL is not set yet at that moment, or is set to something else later, every courseware request keeps going to the old address until the app process restarts. Each URL should start with the API URL in force when it is requested. That API URL should also appear exactly as configured: today a percent sign in it can make most of these calls fail. Paths, parameters and encoding must stay as they are.

CourseWareMethod keeps its base address in CLOUD_API, a static final field filled from GlobalVariable.getGlobalVariable().getApiUrl() plus "/". A static initializer runs once per process, the first time the class is used, so whatever getApiUrl() returns at that moment is frozen into every URL the class ever hands out. The value comes from a getter on a shared object, which suggests it is meant to be looked up when needed; the field defeats that. I have not confirmed when GlobalVariable gets its API URL or whether the app changes it while running, and that is worth checking, but these methods should not depend on the answer.

The worst case is an early first use. Suppose getApiUrl() still returns null when the class loads. String concatenation turns that into the text "null/", and getCoursePageList("12") returns "null/api/Course/GetCoursePageList?courseId=12". Once the API URL has been set to some address A, the same call still returns the "null/" version, because nothing refreshes the field. With the lookup moved into the call, the second request yields A followed by "/api/Course/GetCoursePageList?courseId=12". The same goes for a switch from address A to address B: today the result stays on A, afterwards it follows to B.

There is a second fault in how the base is used. Nine of the methods pass CLOUD_API plus the path as the first argument of String.format, so the configured address is read as part of the format pattern. An address is data, and a percent escape in it is legal. Take a base of "base%2Fv1" and postDelCourse("12"): the formatter sees "%2F" as a specifier with width 2 and conversion F, which does not exist, and throws UnknownFormatConversionException. postAddCoursePublish does not go through the formatter and simply concatenates, so with the same base it works. After the change postDelCourse gives "base%2Fv1/api/Course/DelCourse?courseId=12", and both kinds of method treat the base alike.

Both faults come from the same few characters at the start of each return statement, so I want one private helper that owns the base. It takes the path pattern and the arguments, reads the API URL, appends "/", and then appends the formatted path. Only the path is ever a pattern. Every public method calls it, including postAddCoursePublish, whose path has no placeholders and no percent sign and therefore comes through String.format unchanged with an empty argument list.

The smallest alternative is to swap the field for a private getter and keep everything else. That cures the stale address but leaves the address inside the pattern, and since each of those lines has to be touched anyway, stopping halfway makes little sense. Escaping percent signs in the base before formatting would also work, but it is roundabout compared with keeping the base out of the formatter. A public method to refresh the field would push the duty onto whoever changes the API URL, and one forgotten call brings the fault back.

Callers should need no change. CloudCourseWarePresenter asks for a URL string through these static methods, and their names, parameters and return types stay put. For an API URL that is set before first use, never changes and has no percent sign, the returned strings are identical to today's. The cost is one getter call per URL, which is trivial next to the request that presumably follows.

The varargs parameter deserves a moment's care. Uri.encode returns a String, so a single argument is wrapped into an array, even when it is null, and still formats as it does now. In getSchoolCoursewareList the ints orderType and onePageNum are boxed to Integer and written by %s, exactly as when they are handed to String.format directly. Argument order is untouched everywhere.

One difference shows up only in failure. If getGlobalVariable() itself returned null on first use, today the class initializer would fail and the class would stay unusable for the rest of the process. Afterwards only that call throws a NullPointerException, and a later one can succeed. The field's comment says the value is set once at class initialization, which stops being true, so it goes along with the field, and the header comment should state the new rule instead.

A test should set one API URL, ask for a URL, set another and ask again, expecting the second address in the second result. It should do this for a formatted method and for postAddCoursePublish. Another case should use a base containing "%2F" and expect it verbatim. A last one should compare getSchoolCoursewareList with orderType 1 and onePageNum 20 against the full expected string, to hold the int handling and parameter order. These tests need an environment where android.net.Uri really works, and a way to set the API URL that I still have to look up.

@@ -3,6 +3,9 @@
  * series and their courses, paged course lists, and delete and publish actions. Most methods take
  * every query value as a String and encode it. getSchoolCoursewareList also takes int parameters,
  * which String.format writes directly.
+ *
+ * Every URL starts with the API URL that GlobalVariable holds when the method is called, so a URL
+ * should be requested anew for each request rather than kept.
  */
 package com.eldevio.edu.method;
 
@@ -12,17 +15,24 @@
 
 public class CourseWareMethod {
     /**
-     * Set once at class initialization from the API URL in GlobalVariable, plus "/".
+     * Puts the current API URL and "/" in front of the formatted path. The API URL is read on
+     * every call, because it may be set or changed after this class is loaded.
+     *
+     * Only pathFormat is a format pattern. The API URL stays out of it, so a percent sign in the
+     * API URL is kept as it is.
      */
-    private static final String CLOUD_API = GlobalVariable.getGlobalVariable().getApiUrl() + "/";
+    private static String buildUrl(String pathFormat, Object... args) {
+        String apiUrl = GlobalVariable.getGlobalVariable().getApiUrl();
+        return apiUrl + "/" + String.format(pathFormat, args);
+    }
 
     public static String getMyCourseList(String courseId, String teacherId) {
-        return String.format(CLOUD_API + "api/Course/GetMyCourseList?courseId=%s&teacherId=%s"
+        return buildUrl("api/Course/GetMyCourseList?courseId=%s&teacherId=%s"
                 , Uri.encode(courseId), Uri.encode(teacherId));
     }
 
     public static String getCoursePageList(String courseId) {
-        return String.format(CLOUD_API + "api/Course/GetCoursePageList?courseId=%s"
+        return buildUrl("api/Course/GetCoursePageList?courseId=%s"
                 , Uri.encode(courseId));
     }
 
@@ -32,12 +42,12 @@
      * 20 give "orderType=1" and "onePageNum=20". The path sits under SchoolEdu rather than Course.
      */
     public static String getSchoolCoursewareList(String schoolId, String seriesId, String gradeId, String subjectId, int orderType, String lastId, int onePageNum) {
-        return String.format(CLOUD_API + "api/SchoolEdu/GetSchoolCoursewareList?schoolId=%s&seriesId=%s&gradeId=%s&subjectId=%s&orderType=%s&lastId=%s&onePageNum=%s"
+        return buildUrl("api/SchoolEdu/GetSchoolCoursewareList?schoolId=%s&seriesId=%s&gradeId=%s&subjectId=%s&orderType=%s&lastId=%s&onePageNum=%s"
                 , Uri.encode(schoolId), Uri.encode(seriesId), Uri.encode(gradeId), Uri.encode(subjectId), orderType, Uri.encode(lastId), onePageNum);
     }
 
     public static String getCourseSeriesInfo(String seriesId, String teacherId) {
-        return String.format(CLOUD_API + "api/Course/GetCourseSeriesInfo?seriesId=%s&teacherId=%s"
+        return buildUrl("api/Course/GetCourseSeriesInfo?seriesId=%s&teacherId=%s"
                 , Uri.encode(seriesId), Uri.encode(teacherId));
     }
 
@@ -46,17 +56,17 @@
      * of the placeholders, so callers must pass arguments in exactly this order.
      */
     public static String getSeriesCourseList(String seriesId, String gradeId, String subjectId, String teacherId, String lastId, String onePageNum) {
-        return String.format(CLOUD_API + "api/Course/GetSeriesCourseList?seriesId=%s&gradeId=%s&subjectId=%s&teacherId=%s&lastId=%s&onePageNum=%s"
+        return buildUrl("api/Course/GetSeriesCourseList?seriesId=%s&gradeId=%s&subjectId=%s&teacherId=%s&lastId=%s&onePageNum=%s"
                 , Uri.encode(seriesId), Uri.encode(gradeId), Uri.encode(subjectId), Uri.encode(teacherId), Uri.encode(lastId), Uri.encode(onePageNum));
     }
 
     public static String getAllCourseSeriesList(String teacherId, String orderType, String lastId, String onePageNum) {
-        return String.format(CLOUD_API + "api/Course/GetAllCourseSeriesList?teacherId=%s&orderType=%s&lastId=%s&onePageNum=%s"
+        return buildUrl("api/Course/GetAllCourseSeriesList?teacherId=%s&orderType=%s&lastId=%s&onePageNum=%s"
                 , Uri.encode(teacherId), Uri.encode(orderType), Uri.encode(lastId), Uri.encode(onePageNum));
     }
 
     public static String getAllCourseList(String teacherId, String gradeId, String subjectId, String orderType, String lastId, String onePageNum) {
-        return String.format(CLOUD_API + "api/Course/GetAllCourseList?teacherId=%s&gradeId=%s&subjectId=%s&orderType=%s&lastId=%s&onePageNum=%s"
+        return buildUrl("api/Course/GetAllCourseList?teacherId=%s&gradeId=%s&subjectId=%s&orderType=%s&lastId=%s&onePageNum=%s"
                 , Uri.encode(teacherId), Uri.encode(gradeId), Uri.encode(subjectId), Uri.encode(orderType), Uri.encode(lastId), Uri.encode(onePageNum));
     }
 
@@ -64,16 +74,16 @@
      * As with the other delete and unpublish calls, the course id travels in the query string.
      */
     public static String postDelCourse(String courseId) {
-        return String.format(CLOUD_API + "api/Course/DelCourse?courseId=%s"
+        return buildUrl("api/Course/DelCourse?courseId=%s"
                 , Uri.encode(courseId));
     }
 
     public static String postAddCoursePublish() {
-        return CLOUD_API + "api/Course/AddCoursePublish";
+        return buildUrl("api/Course/AddCoursePublish");
     }
 
     public static String postDelCoursePublish(String courseId) {
-        return String.format(CLOUD_API + "api/Course/DelCoursePublish?courseId=%s"
+        return buildUrl("api/Course/DelCoursePublish?courseId=%s"
                 , Uri.encode(courseId));
     }
 }
